The favourite-and-cart test grabs the SKU panel by reading the application's latest popup straight after tapping the cart button. It never checks that this popup is new or that it is showing. If the panel opens a moment later, the test fails on a null popup. If an earlier popup exists, the test goes on with the wrong view and fails somewhere unrelated, such as inside a tap on a missing spec. The test should take only a popup that appeared because of the tap and is on screen, and should confirm it is the SKU panel before using it.

Right now the test taps `button_cart` and on the next line asks `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` for the panel. The only check is `assertNotNull(popup)`. After that it reads `getContentView()`, looks for the text "大号", and taps views found by id inside it. Nothing ties that popup to the tap that came just before.

That leaves two weak spots. First, "latest popup" is whatever the application showed last, at any time. If the product page or an earlier step already put up a popup, the non-null check passes on the old one. Then `TestUsers.findText(panel, "大号")` or `panel.findViewById(R.id.item_buy_count_add_btn)` finds nothing, and the failure appears as a broken tap or a null cast, far from its cause. Second, the panel may well be built and shown after some work following the tap, for example once the specs are ready. The rest of this test already waits for every reply-driven state (`stowed`, `button`, `in cart`, `badge`). The popup is the one place it reads state without waiting.

Two concrete cases show the difference. Say no popup exists before the tap and the panel is shown one main-loop turn later. Today the latest popup is null and the test stops at `assertNotNull`. With the fix, the test waits until a popup is showing and then gets the panel. Now say a popup P1 is already the latest before the tap. Today the test takes P1 and searches it for "大号". With the fix, the test records P1 before tapping and accepts only a popup that is not P1 and `isShowing()`, so it waits for the real panel.

I want one small helper in the test class that does this: read the latest popup, tap the given view, and wait through `waitUntil` until the latest popup differs from the one recorded and is showing. It then returns that popup. The comparison is by identity, since these are the same window objects Robolectric keeps. A second private helper reads the latest popup, so the `shadowOf(...)` call is written once. The helper takes the view to tap because the "before" snapshot and the tap must happen in that order. If the test tapped first and snapshotted afterwards, a fast popup would already count as the "before" one, and the wait would hang until it timed out.

One simpler idea is to wait only for `getLatestPopupWindow() != null`. That handles the delay but still accepts a stale popup, so it fixes half the problem. Another is to find the panel among the activity's views, but a PopupWindow lives in its own window. The existing comment already explains why the test goes through the application's popups, so I keep that route and only tighten it.

In the test body, `assertNotNull(popup)` stays. I also check that the content view holds `R.id.item_detail_buy_confirm_btn`. That pins the popup down as the SKU panel before any spec or count is touched, so a wrong popup fails with a clear assertion. The steps after that (tap "大号", tap the add button, expect "2", confirm, check the server's cart record `1:2` with number 2, the badge, and the favourites list) stay as they are. Nothing is loosened.

Edge cases: if no new popup ever shows, `waitUntil("popup shown", ...)` fails with its own label rather than an unrelated error further down. If the latest popup is replaced but the new one is not yet showing, the wait keeps polling. The lambda captures the snapshot, which is effectively final, so it compiles as written. `open` is not affected. No other file calls these helpers, and `open` keeps its signature. The class header comment speaks of "the SKU popup". I extend it to say the popup is awaited as a new, showing window, so the description matches the behaviour.

What the test now pins down: pressing the cart button on a loaded, self-sold product opens a fresh, visible popup whose content is the SKU panel, and the purchase steps act on that panel and not on whatever was shown before.

@@ -3,8 +3,8 @@
  * starts the page through the same static start call the app uses, builds the started intent under
  * Robolectric, and waits for the cart entry to become visible. The test signs in first, so that
  * the favourite and the cart calls belong to a user. It then favourites the product, picks a spec
- * and a count in the SKU popup, checks the server's cart record and the badge, and finally finds
- * the product in FavoriteActivity.
+ * and a count in the SKU popup (waited for as a new, showing popup after the cart button's tap),
+ * checks the server's cart record and the badge, and finally finds the product in FavoriteActivity.
  */
 package com.pririto.custom.product;
 
@@ -46,6 +46,25 @@
         return activity;
     }
 
+    /**
+     * Taps button and returns the popup it opens. The application's latest popup is read before the
+     * tap, and the one returned must be a different popup that is showing, so that an earlier popup
+     * or one still being prepared is never taken for the new one.
+     */
+    static PopupWindow tapForPopup(View button) throws Exception {
+        PopupWindow before = latestPopup();
+        TestUsers.tap(button);
+        waitUntil("popup shown", () -> {
+            PopupWindow latest = latestPopup();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return latestPopup();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Favourite the product (then listed in 我的收藏), pick a spec and count in the SKU panel, add to the cart. */
     @Test
     public void favouriteThenAddToCartFromTheSkuPanel() throws Exception {
@@ -60,12 +79,13 @@
         waitUntil("stowed", () -> AccountRoutes.isStowed(user.id, "prod", product.id));
         waitUntil("button", () -> activity.findViewById(R.id.button_favorite).isSelected());
 
-        TestUsers.tap(activity.findViewById(R.id.button_cart));
-        // The SKU panel is a PopupWindow, so it is taken from the application's latest popup
-        // rather than from the activity's views.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The SKU panel is a PopupWindow, so it is taken from the application's popups rather than
+        // from the activity's views: it must be a new popup, shown after the tap on the cart button,
+        // and it must hold the panel's confirm button.
+        PopupWindow popup = tapForPopup(activity.findViewById(R.id.button_cart));
         assertNotNull(popup);
         View panel = popup.getContentView();
+        assertNotNull(panel.findViewById(R.id.item_detail_buy_confirm_btn));
         TestUsers.tap(TestUsers.findText(panel, "大号"));
         TestUsers.tap(panel.findViewById(R.id.item_buy_count_add_btn));
         // The count starts at 1, and one tap on the add button makes it 2.
